When a network camera that is already in the discovered list is reported again with a different IPv4 address, for example after a DHCP change, the list keeps the old address and the camera may be unreachable there. A repeat report with a new address should refresh that camera's entry.

A reported camera goes into `cameraList` only if its address parses as an `Inet4Address` and its `deviceId` is not yet a key. That second condition prevents needless replacements, but it also makes the first address permanent for as long as the entry exists. Suppose camera "A" is reported at 192.168.1.20 and later at 192.168.1.35. The second report fails the `containsKey` test, so the stored `CameraIdentity` still comes from the identity with 192.168.1.20. Anyone connecting through it probably tries an address the camera has left.

The simplest cure is to overwrite the entry on every IPv4 report, but that creates a new `CameraIdentity` even when nothing has changed. I prefer to replace it only when the address differs. I don't want to assume that the `CameraIdentity` wrapper exposes the address, so this class remembers the address it last stored for each `deviceId` and compares the new report with that. With this, the second report for "A" replaces the entry, and a third one at 192.168.1.35 leaves it alone.

The `containsKey` test has to stay as an alternative condition. If a camera has left `cameraList` and comes back at the same address, the remembered address matches, yet the camera must still be added. For the same reason a leftover remembered address does no harm. The opposite case is an entry that is in the list while this instance has no address for it, perhaps from an earlier discovery run. I can't tell whether that entry is current, so the first IPv4 report refreshes it once. A known camera reported without IP settings or with an IPv6 address keeps its IPv4 entry, because `isIpv4Network` still guards the whole condition.

A test should report one `deviceId` at two addresses and expect a single entry built from the second. It should also repeat an address and expect the same `CameraIdentity` instance, remove the entry and report the same address again, and send an IPv6 report for a known camera.

@@ -22,6 +22,12 @@
     private val listener: NetworkCameraDiscoveryService.NetworkCameraDiscoveryListener
 ) : DiscoveryEventListener {
     /**
+     * IP address last stored in the provider's cameraList by this listener, keyed by device id.
+     * Only meaningful while the camera is still present in cameraList.
+     */
+    private val listedIpAddresses = mutableMapOf<String, String?>()
+
+    /**
      * Triggered when a camera is discovered.
      *
      * @param discoveredCamera The discovered camera
@@ -33,9 +39,14 @@
                 identity.ipSettings?.let { InetAddresses.parseNumericAddress(it.ipAddress) } is Inet4Address
 
             discoveryProvider.run {
+                val ipAddress = identity.ipSettings?.ipAddress
+                val isListed = cameraList.containsKey(identity.deviceId)
+                val hasNewAddress = listedIpAddresses[identity.deviceId] != ipAddress
                 // Cameras without IP settings or with a non-IPv4 address are never added. An entry
-                // already present is kept, and a later report does not replace it.
-                if (isIpv4Network && !cameraList.containsKey(identity.deviceId)) {
+                // already present is replaced only when the camera reports another IPv4 address, or
+                // when this listener has not stored an address for it yet.
+                if (isIpv4Network && (!isListed || hasNewAddress)) {
+                    listedIpAddresses[identity.deviceId] = ipAddress
                     cameraList[identity.deviceId] = CameraIdentity(DiscoveredCamera(identity))
                     Log.d(
                         NetworkCameraDiscoveryProvider.logTag,
